The native-helper tests each pin one lucky input. The CRC is compared only against the "123456789" vector, and the native AES only on one 30-byte frame. The pairing check is only shown to reject a single flipped bit inside the DID. A native CRC that goes wrong on some lengths or byte values, or a native cipher that is wrong for other sizes, would still pass. So would a pairing check that ignores the HMAC bytes or the time. The tests should cover many inputs and every part of the reply the check relies on, without loosening any existing assertion.

Today the test class has four cases. The frame test builds a 30-byte sequence, appends `CallCRC` through `CombineCode`, encrypts the 32 bytes with `CallAesEncrypt` and decrypts them with `AESencrypt.AES_Decrypt`. The CRC test checks that "123456789" gives 0x29, 0xB1 and that flipping one bit changes it. The block test checks `AESencrypt.AES_encrypt` against the FIPS 197 C.1 vector. The pairing test builds a 93-byte lock reply, checks the answer, then flips bit 0 of byte 40 and expects the checked call to return null while the no-check call still answers.

Each of these is a single point. The CRC is only known to agree with CCITT-FALSE on one nine-byte ASCII string. ASCII never sets the high bit, so sign extension of a Java byte on the native side would go unnoticed. So would a table or loop error that only shows for longer inputs or for lengths that are odd relative to some internal step. The native AES is only exercised on one 32-byte input. The FIPS vector is checked against the Java class but never against the native routine, which is the code this class is named for.

The pairing check has the widest gap. It flips one bit in the DID and expects null. A native check that compared, say, only the first eight HMAC bytes, or hashed 32 to 63 instead of 32 to 68, would still reject that flip. The test also never shows that the time or the app key feed into the transport key that keys the HMAC. The class comment already describes the layout, so the test can probe each region of it.

For the CRC I want a Java reference rather than a longer list of magic constants. Most of those constants I would have to take on trust. A bitwise CRC-16 with polynomial 0x1021, start 0xFFFF, no reflection and no final xor is a dozen lines. It can compare against the native call for every length from 1 to 64 with bytes from a seeded `Random`, so a failure names a reproducible length. The reference must first reproduce 0x29B1 for "123456789" itself, or agreement with it proves nothing. Its result goes high byte first, matching the order the existing assertion uses. I also add an explicit input of 32 bytes starting at 0x80, all with the high bit set, which targets the sign-extension case. I leave out the empty input. What the native side does with a zero-length array is not something the existing lines promise, and a crash there would be a separate concern.

For the frame test I also assert the layout `CombineCode` produces: 32 bytes, the data first, then exactly the two CRC bytes. Today the test only learns that encryption round-trips whatever `CombineCode` returned. If the CRC were dropped or the order swapped, it would still pass.

For AES, the block test gains one line: the native `CallAesEncrypt` on the FIPS plaintext and key must give the same 0x69c4… ciphertext. A new case then runs one to four whole blocks, 16 to 64 bytes, under a different key. It asserts that the output length equals the input length, that the first block equals `AESencrypt.AES_encrypt` of the first 16 plain bytes, and that `AES_Decrypt` gives the plaintext back. I limit it to whole blocks. The existing comment explains that 32 bytes were chosen to be exactly two blocks, and padding for other lengths is not pinned down anywhere I can rely on.

The first-block comparison holds whether the native mode is ECB or CBC with a zero vector. The existing tests already show, probably, that it is one of those. `AES_encrypt` matches plain AES on one block, and the pairing test has the native side decrypt a key that `AES_encrypt` produced.

In the pairing test, after the answer checks and before the existing flip of byte 40, I loop over offsets 32, 47, 48, 63, 64, 68, 69 and 84. Each pass flips bit 0 in a clone of the reply and expects null from `CallPairingResponse`. Those offsets are the first and last bytes of the DID and of the encrypted key, the two set bytes, and the first and last bytes of the 16-byte HMAC at 69. Cloning keeps the original reply intact for the later flip and the no-check call, so those assertions behave as before.

Two more calls use the unchanged reply with a different input. One passes time 0x65, 0x00, 0x00, 0x02 instead of ending in 0x01, and one passes an app key of 32 bytes starting at 0x71. Each should make the native side derive another transport key, so its HMAC over bytes 32 to 68 should not match bytes 69 to 84. Both calls must return null.

An example makes the difference concrete. With the current lines, a native check that compared only the first 8 HMAC bytes would pass all assertions, since byte 40 lies in the hashed range. With the new loop, flipping byte 84 leaves the first eight HMAC bytes correct, the check passes, a non-null answer comes back, and the test fails with "offset 84". Likewise, a native CRC that read a byte as signed would still give 0x29B1 for "123456789". For the 0x80-based input, the byte 0x80 would enter as 0xFF80, the xor into the register would disturb more than the top eight bits, and the result would differ from the reference.

Outside the test methods, the change needs an import of `java.util.Random` and the private CRC helper next to `hmac`. The header comment lists what the class checks, so I extend it with the new checks rather than leave it incomplete. Every existing assertion stays as it is; the new ones only add constraints.

@@ -3,7 +3,10 @@
  * by the native AES, must be decrypted by AESencrypt, and the CRC must match the known value for
  * "123456789". One block of AESencrypt must match a published AES-128 vector. The pairing answer
  * is built from a lock reply whose HMAC-SHA256 the test computes itself, and the checked call must
- * reject a changed reply.
+ * reject a changed reply. The CRC is also compared with a Java reference over many random inputs,
+ * whole-block inputs of several lengths must go through the native AES and back, and the pairing
+ * check must fail for a change anywhere in the checked bytes or the HMAC, or for another time or
+ * app key.
  */
 package nfc.ndk.fun;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +48,11 @@
 		byte[] frame = NDKactivity.CombineCode(data, NDKactivity.CallCRC(data));
 		byte[] key = seq(0x40, 16);
 
+		// The frame is the data followed by exactly the two CRC bytes.
+		assertEquals(32, frame.length);
+		assertArrayEquals(data, Arrays.copyOf(frame, 30));
+		assertArrayEquals(NDKactivity.CallCRC(data), Arrays.copyOfRange(frame, 30, 32));
+
 		byte[] sent = NDKactivity.CallAesEncrypt(frame, key);
 
 		assertEquals(32, sent.length);
@@ -61,6 +70,21 @@
 	}
 
 	@Test
+	public void crcMatchesJavaReferenceForManyInputs() {
+		// The reference must itself give the known value, otherwise agreeing with it proves nothing.
+		assertArrayEquals(new byte[] { 0x29, (byte) 0xB1 }, crc16CcittFalse("123456789".getBytes()));
+		Random random = new Random(1234);
+		for (int n = 1; n <= 64; n++) {
+			byte[] data = new byte[n];
+			random.nextBytes(data);
+			assertArrayEquals("length " + n, crc16CcittFalse(data), NDKactivity.CallCRC(data));
+		}
+		// Bytes with the high bit set must not be sign-extended on the native side.
+		byte[] high = seq(0x80, 32);
+		assertArrayEquals(crc16CcittFalse(high), NDKactivity.CallCRC(high));
+	}
+
+	@Test
 	public void singleBlockIsPlainAes128() throws Exception {
 		// FIPS 197, appendix C.1.
 		byte[] plain = new byte[16];
@@ -69,6 +93,21 @@
 		// so no sign byte is added in front.
 		byte[] expected = new java.math.BigInteger("69c4e0d86a7b0430d8cdb78070b4c55a", 16).toByteArray();
 		assertArrayEquals(expected, AESencrypt.AES_encrypt(plain, seq(0, 16)));
+		// The native cipher must give the same published block.
+		assertArrayEquals(expected, NDKactivity.CallAesEncrypt(plain, seq(0, 16)));
+	}
+
+	@Test
+	public void ndkAesMatchesAESencryptForWholeBlocks() throws Exception {
+		byte[] key = seq(0x90, 16);
+		for (int blocks = 1; blocks <= 4; blocks++) {
+			byte[] plain = seq(blocks * 0x21, blocks * 16);
+			byte[] sent = NDKactivity.CallAesEncrypt(plain, key);
+			assertEquals(plain.length, sent.length);
+			// Whatever happens to later blocks, the first one must equal a single plain AES block.
+			assertArrayEquals(AESencrypt.AES_encrypt(Arrays.copyOf(plain, 16), key), Arrays.copyOf(sent, 16));
+			assertArrayEquals(plain, AESencrypt.AES_Decrypt(key, sent));
+		}
 	}
 
 	@Test
@@ -99,11 +138,37 @@
 		assertArrayEquals(didFidKey, Arrays.copyOfRange(answer, 32, 48));
 		assertArrayEquals(new byte[] { 7, 0, 0, 0, 9 }, Arrays.copyOfRange(answer, 48, 53));
 
+		// The first and last byte of each checked field and of the HMAC itself must all matter.
+		for (int offset : new int[] { 32, 47, 48, 63, 64, 68, 69, 84 }) {
+			byte[] changed = reply.clone();
+			changed[offset] ^= 0x01;
+			assertNull("offset " + offset, NDKactivity.CallPairingResponse(changed, randomSimNO, appKey, originalCode, null, time, new byte[] { 1 }));
+		}
+		// Another time or another app key gives another transport key, so the HMAC no longer fits.
+		assertNull(NDKactivity.CallPairingResponse(reply, randomSimNO, appKey, originalCode, null, new byte[] { 0x65, 0x00, 0x00, 0x02 }, new byte[] { 1 }));
+		assertNull(NDKactivity.CallPairingResponse(reply, randomSimNO, seq(0x71, 32), originalCode, null, time, new byte[] { 1 }));
+
 		// Flipping one bit inside the DID breaks the HMAC, so the checked call returns null while
 		// CallPairingResponse08NoCheck still answers.
 		reply[40] ^= 0x01;
 		assertNull(NDKactivity.CallPairingResponse(reply, randomSimNO, appKey, originalCode, null, time, new byte[] { 1 }));
 		assertNotNull(NDKactivity.CallPairingResponse08NoCheck(reply, randomSimNO, appKey, originalCode, null, time, new byte[] { 1 }));
+	}
+
+	/**
+	 * CRC-16 with polynomial 0x1021, start value 0xFFFF, no reflection and no final xor, high byte
+	 * first.
+	 */
+	private static byte[] crc16CcittFalse(byte[] data) {
+		int crc = 0xFFFF;
+		for (byte b : data) {
+			crc ^= (b & 0xFF) << 8;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+				crc &= 0xFFFF;
+			}
+		}
+		return new byte[] { (byte) (crc >> 8), (byte) crc };
 	}
 
 	private static byte[] hmac(byte[] key, byte[] data) throws Exception {
